The goods confirmation dialog lists at most 20 goods and silently drops the rest. When 35 goods are pending, the user confirms a list that looks complete but hides 15 of them. Nothing tells them anything is missing. The column header row also looks exactly like a goods row. Only its position and its label text set it apart.

The list should say plainly when goods are left out and how many. The header should be easy to tell apart from the goods. The submit and cancel behaviour must not change.

Today the constructor builds a list of SkuDetailBean rows. It starts with a header row whose id is "0" and whose name and spec are the localized labels from R.string.common_g_name and R.string.common_g_spec. It then appends `Math.min(20, goodsList.size())` goods rows and hands the list to setData. In setData, the adapter's convert writes the name and spec into R.id.goodsName and R.id.goodsSpec of the same item layout for every row. The dialog is a last check before a submit action such as confirming an outbound batch. That makes the hard cap of 20 the real weakness. The user is asked to approve goods they cannot see, and the dialog gives no hint that the list was cut.

Take two examples. With 35 goods, the present lines produce 21 rows: the header and the first 20 goods. Nothing on screen says that 15 more exist. With 5 goods, they produce 6 rows, and nothing is hidden. Under the new lines, 35 goods produce 22 rows: the bold header, the first 20 goods in normal text, and a closing italic row reading "..." in the name column and "+15" in the spec column. The 5-goods case still produces exactly 6 rows, with only the header now bold. At exactly 20 goods, the size is 20 and the hidden count is 0, so no closing row appears and the row count stays at 21.

The header is the second gap. It is recognisable only because it comes first and because its skuId is the magic string "0". That sentinel is fragile. A real sku could carry that id, and any code that wanted to treat the header differently would have to compare strings. Once a second kind of non-goods row (the closing row) exists, a sentinel id no longer scales. I give SkuDetailBean an explicit row type with three int constants: header, goods and more. Rows are built through small static factories named after the row kinds. The header and the closing row carry a null skuId, because neither stands for a sku. Nothing in the dialog reads getSkuId, so the sentinel "0" can go.

I considered a multi-type adapter with a separate layout for the header and the summary row. The quick-adapter library supports that. It would need new layout resources, though, and the existing R.layout.common_dialog_item_sku_supplier already has exactly the two columns these rows need. Reusing one layout and varying only the text style keeps the whole feature in this class: the header in bold, the closing row in italic, the goods in normal weight.

The style has to be set on every bind, not only on the special rows, because the RecyclerView recycles item views. If only the header set bold, a recycled header view could later show a goods row in bold. So convert always computes a style from the row type with a switch and applies it to both text views. The case labels refer to the nested class's static final int constants, which are compile-time constants. A private static helper applies the style through `Typeface.create(textView.getTypeface(), style)`. That keeps whatever family the layout declares and changes only the style. The simpler `setTypeface(null, style)` would reset the family to the default. After a bold bind, create with NORMAL returns the regular member of the same family, so recycling resets cleanly. getTypeface can return null when the view has no explicit typeface, and create accepts a null family and falls back to the default, so that case is covered.

The views come from `helper.getView`, which in this version of the adapter library is generic over View. Passing its result straight into a method that takes TextView lets inference pick TextView. If the ids ever pointed at something other than a TextView, that would fail with a cast error at bind time. The item layout almost certainly uses TextViews there, since setText already works on them, but that is worth keeping in mind.

For the closing row I deliberately use "..." and "+" followed by the count instead of a sentence. The dialog's other texts come from string resources. A localized sentence such as "15 more goods" would need a new resource and translations outside this class, while the ellipsis and a signed number read the same in any language. If a proper string is added later, only the factory for the closing row has to change.

The cap itself stays at 20. I lift the literal into a named constant, MAX_GOODS_ROWS, because it now drives two things: the loop bound and the hidden count. A single named value keeps them from drifting apart. The limit exists because the list sits in a MaxHeightRecyclerView inside a dialog, and the point of the change is to make the cut visible, not to remove it. The hidden count is `goodsList.size() - size`, which is never negative because size is the minimum of the cap and the list size. The closing row is added only when that count is greater than zero.

While touching the loop, I read each element once into a local of type T, instead of calling `goodsList.get(i)` three times. This matters a little for lists whose get is not constant time, and it reads better. Values passed to the beans are unchanged. StringUtil.val still guards the name and spec when binding, so goods with a null name or spec render as before.

Nothing public changes. The static show method and the constructor keep their signatures, so the callers that pass lists of out-of-warehouse beans with lambdas that set a flag, update a count or run a confirm step compile and behave as they do now. The submit handler still runs the caller's listener and then dismisses, and cancel still only dismisses. SkuDetailBean is private, so replacing its public constructor with a private one plus factories breaks nothing outside. The file's top comment describes the rows the constructor builds, and the constructor comments give the example of 35 goods yielding 21 rows. All of that becomes false, so I rewrite those comments to describe the bold header, the italic closing row and the 22-row example. The nested class's javadoc now explains the row type as well.

There are a few edge cases. An empty goods list gives only the header row, as today, with no closing row. A list of exactly 21 goods gives the header, 20 goods and a closing row reading "+1". Very large lists just show a larger number in the spec column. The spec column may be narrow, but a count of a few digits fits where a spec normally goes.

A test should pin down the row list the constructor hands to the adapter, which is easiest to check through the adapter's data. For 0, 5, 20, 21 and 35 goods, the row counts should be 1, 6, 21, 22 and 22 respectively. The first row should be a header with the two labels. Goods rows should keep their input order and fields, and the last row should be a closing row only when more than 20 goods are passed, with a spec of "+" followed by the hidden count. A bind-level check should confirm that a view bound first as a header and then as a goods row ends up in normal style.

@@ -1,15 +1,18 @@
 /*
  * Asks the user to confirm a list of goods before a submit action, showing their names and specs
  * in a scrolling list. The constructor wires the cancel and submit buttons, then turns the goods
- * into SkuDetailBean rows behind a header row and binds them. Like the other dialogs here, it
+ * into SkuDetailBean rows behind a bold header row, follows them with an italic row counting any
+ * goods left out of the list, and binds them. Like the other dialogs here, it
  * relies on the layout from onCreate being set by the time super(context) returns. Submit runs the
  * caller's listener and then dismisses the dialog; cancel only dismisses it.
  */
 package df.jky.pda.common.fast_out_warehouse.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class SkuSupplierConfirmDialog<T extends IFastOutGoods> extends BaseDialog {
+    /** Maximum number of goods rows listed below the header. */
+    private static final int MAX_GOODS_ROWS = 20;
+
     private MaxHeightRecyclerView recyclerView;
     private final View.OnClickListener onSubmitClickListener;
 
@@ -38,14 +44,19 @@
         initView();
 
         List<SkuDetailBean> goodsBeanList = new ArrayList<>();
-        // The first row is a column header: id "0" with the localized name and spec labels, drawn
-        // with the same item layout as the goods rows.
-        goodsBeanList.add(new SkuDetailBean("0",Util.getString(R.string.common_g_name), Util.getString(R.string.common_g_spec)));
-        // At most 20 goods are listed. With 35 goods the list holds 21 rows: the header plus the
-        // first 20.
-        int size = Math.min(20, goodsList.size());
+        // The first row is a column header with the localized name and spec labels, drawn with the
+        // same item layout as the goods rows but in bold.
+        goodsBeanList.add(SkuDetailBean.header(Util.getString(R.string.common_g_name), Util.getString(R.string.common_g_spec)));
+        // At most MAX_GOODS_ROWS goods are listed. With 35 goods the list holds 22 rows: the header,
+        // the first 20 and a closing row telling that 15 more are left out.
+        int size = Math.min(MAX_GOODS_ROWS, goodsList.size());
         for (int i = 0; i < size;i++) {
-            goodsBeanList.add(new SkuDetailBean(goodsList.get(i).getSkuId(), goodsList.get(i).getGoodsName(), goodsList.get(i).getGoodsSpec()));
+            T goods = goodsList.get(i);
+            goodsBeanList.add(SkuDetailBean.goods(goods.getSkuId(), goods.getGoodsName(), goods.getGoodsSpec()));
+        }
+        int hiddenCount = goodsList.size() - size;
+        if (hiddenCount > 0) {
+            goodsBeanList.add(SkuDetailBean.more(hiddenCount));
         }
         setData(goodsBeanList);
     }
@@ -85,24 +96,66 @@
             protected void convert(BaseViewHolder helper, SkuDetailBean item) {
                 helper.setText(R.id.goodsName, StringUtil.val(item.getGoodsName()));
                 helper.setText(R.id.goodsSpec, StringUtil.val(item.getGoodsSpec()));
+                // Header and closing rows share the goods layout; only the text style sets them apart.
+                int style;
+                switch (item.getRowType()) {
+                    case SkuDetailBean.ROW_HEADER:
+                        style = Typeface.BOLD;
+                        break;
+                    case SkuDetailBean.ROW_MORE:
+                        style = Typeface.ITALIC;
+                        break;
+                    default:
+                        style = Typeface.NORMAL;
+                        break;
+                }
+                applyTextStyle(helper.getView(R.id.goodsName), style);
+                applyTextStyle(helper.getView(R.id.goodsSpec), style);
             }
         };
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Minimal IFastOutGoods holding only the three fields the list needs, so the header row and
-     * the goods rows share one item type.
+     * Sets the style on every bind, because recycled views keep the style of the row they showed
+     * before. Typeface.create keeps the family from the layout and changes only the style.
+     */
+    private static void applyTextStyle(TextView textView, int style) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+    }
+
+    /**
+     * Minimal IFastOutGoods holding only the three fields the list needs plus a row type, so the
+     * header row, the goods rows and the closing row share one item type. The header and closing
+     * rows stand for no sku and carry a null skuId.
      */
     private static class SkuDetailBean implements IFastOutGoods {
+        static final int ROW_HEADER = 0;
+        static final int ROW_GOODS = 1;
+        static final int ROW_MORE = 2;
+
+        private final int rowType;
         private final String skuId;
         private final String goodsName;
         private final String goodsSpec;
 
-        public SkuDetailBean(String skuId, String goodsName, String goodsSpec) {
+        private SkuDetailBean(int rowType, String skuId, String goodsName, String goodsSpec) {
+            this.rowType = rowType;
             this.skuId = skuId;
             this.goodsName = goodsName;
             this.goodsSpec = goodsSpec;
+        }
+
+        static SkuDetailBean header(String nameLabel, String specLabel) {
+            return new SkuDetailBean(ROW_HEADER, null, nameLabel, specLabel);
+        }
+
+        static SkuDetailBean goods(String skuId, String goodsName, String goodsSpec) {
+            return new SkuDetailBean(ROW_GOODS, skuId, goodsName, goodsSpec);
+        }
+
+        static SkuDetailBean more(int hiddenCount) {
+            return new SkuDetailBean(ROW_MORE, null, "...", "+" + hiddenCount);
         }
 
         @Override
@@ -119,5 +172,9 @@
         public String getGoodsSpec() {
             return goodsSpec;
         }
+
+        int getRowType() {
+            return rowType;
+        }
     }
 }
